The analyzer tests build a fresh flat frame with ScanFrames every time they need one: three times in the reset test and twice in the white-balance test. Each build probably works out every pixel again for identical content. The flat frame should be built once for the class, and each use should still get its own array, so the tests keep their exact behaviour while doing less work per frame.

Every flat frame in these tests comes from a new ScanFrames.flat(W, H) call. In foundNumberIsReportedOnEachFrameUntilReset that happens three times: twice right after the card and once after ResetOldFrames. In whiteBalanceRequestReachesTheListenerOnce it happens twice: once for the first plain frame and once as the base of the unreadable frame. With W = 320 and H = 240, each frame holds at least 320*240 = 76800 luma bytes. The white-balance test's own comment shows that row 120 starts at 38400. ScanFrames.flat probably fills those bytes value by value, and the result is the same every time. This loop of building a frame and handing it to AddNewFrame is the test's inner path. Repeating identical construction there is wasted work, and it grows with every case that feeds more flat frames.

I will build the flat frame once in a static field next to W and H and give out copies through a small flat() helper. A clone is one bulk array copy, which should be cheaper than generating the frame again. The code itself suggests a simpler option: pass one shared array every time. I am not taking it. Frames are analysed on the analyzer's own thread, and AddNewFrame may keep a reference to the array while that thread reads it. Today every call except the second pass of the unreadable frame gets a distinct array, so sharing one could let a later call hand the native side the same buffer it is still reading. Copying keeps that property exactly. The unreadable frame in the white-balance test also has to stay a private array, because it is filled with zeros in place. Starting it from flat() rather than ScanFrames.flat keeps the cached bytes untouched.

Take the reset test as an example. Under the present lines, ScanFrames.flat runs three times, each producing a new 320x240 frame. Under the new lines it runs once when the class initialises, and the three calls become three clones of the same content. AddNewFrame receives byte-for-byte the same frames, so the expected two reports and the digits 0 to 9 followed by -1 in the second report are unchanged. In the white-balance test the unreadable frame is still row 120 blacked out over a flat background, passed twice as the same array. The single white-balance request and the empty number list are expected exactly as before.

On edge cases: the static initialiser order matters. The library load in the static block comes first, W and H are constants, and the cached frame is built after them, so flat(W, H) sees the real dimensions. If ScanFrames.flat ever failed, the class would fail to initialise. Today it would fail inside each test instead, which is no real loss. analyzerWithoutOcrDataTakesNoFrames builds a single flat frame that the uninitialised analyzer refuses with -1. Nothing repeats there, so I leave it as it is.

No assertion is dropped or loosened; every check in both tests stays as it stands. The comment on the cached field will explain why copies are handed out, so no one later shortcuts it into sharing the array.

@@ -26,6 +26,18 @@
 	}
 
 	private static final int W = 320, H = 240;
+
+	/**
+	 * One flat frame, built once for the class. Tests take copies through flat(), so every
+	 * AddNewFrame call still gets an array of its own while the analyzer thread may still be
+	 * reading an earlier one, and in-place changes never reach the cached bytes.
+	 */
+	private static final byte[] FLAT = ScanFrames.flat(W, H);
+
+	private static byte[] flat() {
+		// a single array copy instead of building the frame again
+		return FLAT.clone();
+	}
 
 	/** What the analyzer tells its listener. */
 	static class Listener implements NumberResultListener {
@@ -77,14 +89,14 @@
 		// to two, and the second report still carries the digits read from the card.
 		assertEquals(1, add(analyzer, ScanFrames.card(W, H, "0123456789")));
 		ScanFrames.analyzed(analyzer);
-		add(analyzer, ScanFrames.flat(W, H));
-		add(analyzer, ScanFrames.flat(W, H));
+		add(analyzer, flat());
+		add(analyzer, flat());
 		assertEquals(2, listener.numbers.size());
 		assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1}, listener.numbers.get(1));
 
 		// After the reset, a flat frame yields no report and no number counts as found.
 		analyzer.ResetOldFrames();
-		add(analyzer, ScanFrames.flat(W, H));
+		add(analyzer, flat());
 		ScanFrames.analyzed(analyzer);
 		assertEquals(2, listener.numbers.size());
 		assertEquals(false, analyzer.IsNumberFound());
@@ -94,11 +106,12 @@
 	public void whiteBalanceRequestReachesTheListenerOnce() throws Exception {
 		Listener listener = new Listener();
 		NumberAnalyzer analyzer = analyzer(listener);
-		add(analyzer, ScanFrames.flat(W, H));
+		add(analyzer, flat());
 		ScanFrames.analyzed(analyzer);
 		assertEquals(0, listener.whiteBalances);
 		// a frame with contrast but nothing to read asks for nothing
-		byte[] unreadable = ScanFrames.flat(W, H);
+		// (a copy of its own, since the row is blacked out in place)
+		byte[] unreadable = flat();
 		// Blacks out one full luma row at mid-height: 320*240/2 = 38400 is the start of row 120,
 		// and 320 bytes cover it.
 		Arrays.fill(unreadable, W * H / 2, W * H / 2 + W, (byte) 0);
